A request row carries the time spent in major and minor garbage collections and the number of each, but not how long one collection takes on average. A reader cannot easily tell many short collections from a few long ones. Offer the average time per collection, separately for major and minor, with no value when there were no collections or a figure is missing. In compare mode the row must give the difference between the two averages, not a quotient of differences. Two rows that differ only in these averages must no longer count as equal.

The row holds a major and a minor GC time and a count for each, and that is where it stops. A request with 120 units of major GC time over 4 collections and one with 120 over 60 carry the same time, yet they point at different problems: the first has pauses of 30.0, the second of 2.0. Both operands sit in the same object, so the row is the natural place to answer the question.

For an ordinary row the average needs no storage. It is the time divided by the count, worked out when someone asks. I know that the page model which builds these rows sets the major count before the major time, so anything computed inside a setter would have to cope with both orders. Computing in the getter makes the order irrelevant and leaves nothing to go stale if a time or count is set again later.

Compare mode is what makes this more than a division. On the row built by createDiffModelRow, the GC times and counts are differences between the current and the baseline row. Take a current row with major time 120 and count 4, and a baseline with 100 and 2. The averages are 30.0 and 50.0, so they lie 20.0 apart and the current request has the shorter pauses. The difference row has 20 for the time and 2 for the count, if the subtraction is current minus baseline, and dividing those gives 10.0. That number is neither average nor their difference, and its sign suggests the pauses got longer.

So the difference row has to be told its answer. While the difference is being built, both source rows are at hand and can each give a correct average, and getDifferenceValue can compare two Double values just as it already does for the actual duration, CPU and memory figures. I keep the two results in fields of their own and let the getters return them on such a row.

I considered letting the getter use the stored difference when it is non-null and otherwise fall back to the division. That is shorter, but it fails in exactly the wrong case: if one average is missing and the comparison yields null, the fallback would divide the differences and show the misleading quotient. An explicit marker, differenceRow, avoids that. Once it is set, the getter returns the stored value even if it is null, and an empty cell is the honest result. I set it before the try block, so a failure during the comparison cannot leave a row that holds differences but behaves like an ordinary one.

I also considered public setters for the averages, in line with the other properties. On an ordinary row such a setter would either be ignored or override what the time and count say, and both invite confusion. Only createDiffModelRow has a reason to write these values, and it can reach the private fields of another instance of its own class, so no setter is needed.

Position inside the try block matters. The comment there says that a failure is swallowed and that later fields stay null. If I placed the averages among the existing assignments, a problem with them could blank figures that compare mode fills today. Placed after the actual memory utilization, they can only lose themselves. Major comes before minor, so a failure on major would also leave minor null, which matches how the block treats its other fields.

The division has three inputs to guard against: a null time, a null count and a count of zero. A request that saw no major collection probably arrives with a count of 0, and 0.0 divided by 0 as doubles would give NaN, which is worse than nothing in a table. All three cases give null. I do not return 0.0 for zero collections, because that would claim that collections happened and were instant. The division is done in double, so 125 over 2 gives 62.5 and not 62. A time of 0 with a count of 3 is a legitimate 0.0. The two getters share one small private helper so that the rules cannot drift apart.

One point has to be checked in the inherited getDifferenceValue: what it does when one side is null. This will be common here, since a request without a major collection has no major average. Nullable wrapper values are already passed to it, so it probably copes, but whether it answers null or treats the missing side as zero decides what compare mode shows. Either way the existing fields are safe because of the order.

Equality needs attention as well. The present comparison covers the GC times and counts, and for ordinary rows equal operands give equal averages, so adding the averages changes no outcome there. For difference rows it does matter. A pair with averages 30.0 and 50.0 and another with times 220 and 200 and counts 12 and 10 both have differences of 20 and 2, but the second pair's averages are about 18.33 and 20.0. Such rows would show different values and still count as equal. Comparing through the getters closes that gap and covers both sorts of row in the same way.

Nothing that existing callers read gets a new value. The page model that turns rows into string arrays keeps reading the times and counts through the same getters, and the new figures stay unused until a table asks for them. Adding a column is a separate step, because the column order of that array probably has to match what the page expects.

A test should pin down the plain case, 120 over 4 giving 30.0, and a fractional one such as 125 over 2. It should check null for a zero count and for each missing operand, and 0.0 for a zero time with real collections. For compare mode it should use the 120 over 4 against 100 over 2 example and assert a magnitude of 20.0, which the naive quotient of 10.0 would fail. A last case should build two difference rows with the same time and count differences but different averages and require them to be unequal.

@@ -26,6 +26,13 @@
   private Double actualDuration;
   private Double actualMemoryUtilization;
   private Double actualCpuUtilization;
+  // Differences of the average GC times, held only by a row built by createDiffModelRow. On every
+  // other row they stay null and the averages are worked out from the GC times and counts.
+  private Double averageMajorGCTimeDiff;
+  private Double averageMinorGCTimeDiff;
+  // True on a row whose GC times and counts are themselves differences, so that no average can be
+  // worked out from them.
+  private boolean differenceRow;
 
   public RequestInstanceRow() {
   }
@@ -52,6 +59,9 @@
     RequestInstanceRow baseRow = (RequestInstanceRow) baselineRow;
     // With no baseline row the diff row keeps only the ecid and whatever the parent set.
     if (baseRow != null) {
+      // The GC times and counts of this row are going to be differences; dividing one by the other
+      // would not give the difference of the averages.
+      row.differenceRow = true;
       // Any failure while computing a difference is swallowed, so fields set before the failing
       // one keep their values and later ones stay null.
       try {
@@ -71,6 +81,10 @@
         row.setActualDuration((Double) getDifferenceValue(this.getActualDuration(), baseRow.getActualDuration(), Double.class));
         row.setActualCpuUtilization((Double) getDifferenceValue(this.getActualCpuUtilization(), baseRow.getActualCpuUtilization(), Double.class));
         row.setActualMemoryUtilization((Double) getDifferenceValue(this.getActualMemoryUtilization(), baseRow.getActualMemoryUtilization(), Double.class));
+        // Each average is taken on its own row first and only then compared. These come last, so
+        // that a failure here costs none of the fields above.
+        row.averageMajorGCTimeDiff = (Double) getDifferenceValue(this.getAverageMajorGCTime(), baseRow.getAverageMajorGCTime(), Double.class);
+        row.averageMinorGCTimeDiff = (Double) getDifferenceValue(this.getAverageMinorGCTime(), baseRow.getAverageMinorGCTime(), Double.class);
       } catch(Exception e) {
 
       }
@@ -106,6 +120,9 @@
              equal(this.cpuUtilization, row.cpuUtilization) && equal(this.duration, row.duration) &&
              equal(this.majorGCTime, row.majorGCTime) && equal(this.minorGCTime, row.minorGCTime) &&
              equal(this.majorGCCount, row.majorGCCount) && equal(this.minorGCCount, row.minorGCCount) &&
+             // On a difference row the averages do not follow from the GC times and counts above.
+             equal(this.getAverageMajorGCTime(), row.getAverageMajorGCTime()) &&
+             equal(this.getAverageMinorGCTime(), row.getAverageMinorGCTime()) &&
              equal(this.startTimeInLong, row.startTimeInLong) &&
              equal(this.memoryUtilization, row.memoryUtilization) && equal(this.actualDuration, row.actualDuration) &&
              equal(this.actualMemoryUtilization, row.actualMemoryUtilization) && equal(this.actualCpuUtilization, row.actualCpuUtilization) && super.equals(row);
@@ -315,6 +332,19 @@
   public Long getMajorGCCount() {
     return this.majorGCCount;
   }
+
+  /**
+   * Average time of one major collection, in the unit of majorGCTime. On a row built by
+   * createDiffModelRow this is the difference between the averages of the two compared rows.
+   * 
+   * @return the average, or null if there were no major collections or a figure is missing
+   */
+  public Double getAverageMajorGCTime() {
+    if (this.differenceRow) {
+      return this.averageMajorGCTimeDiff;
+    }
+    return averageGCTime(this.majorGCTime, this.majorGCCount);
+  }
   
   
   /**
@@ -332,6 +362,35 @@
   }
 
   /**
+   * Average time of one minor collection, in the unit of minorGCTime. On a row built by
+   * createDiffModelRow this is the difference between the averages of the two compared rows.
+   * 
+   * @return the average, or null if there were no minor collections or a figure is missing
+   */
+  public Double getAverageMinorGCTime() {
+    if (this.differenceRow) {
+      return this.averageMinorGCTimeDiff;
+    }
+    return averageGCTime(this.minorGCTime, this.minorGCCount);
+  }
+
+  /**
+   * Divides a GC time by the number of collections it covers.
+   * 
+   * @param time total time of the collections
+   * @param count number of collections
+   * @return the time per collection, or null if it cannot be told
+   */
+  private static Double averageGCTime(final Long time, final Long count) {
+    // Without collections there is no average; 0 would claim that they took no time.
+    if (time == null || count == null || count.longValue() == 0) {
+      return null;
+    }
+    // Example: time 125 and count 2 give 62.5.
+    return time.doubleValue() / count.longValue();
+  }
+
+  /**
    * @param actualDuration The actual duration to set.
    */
   public void setActualDuration(final Double actualDuration) {
